Opening Play Store subscription management currently leaves the choice of app to the system, so the user may get a chooser or land in a browser, possibly signed in to another account. When the Play Store app is installed and can show the page, it should open there directly. Devices where it can't must keep opening the page the way they do today.

The subscription management step takes the address it has just built, puts it into an intent with the action android.intent.action.VIEW, and hands that to startActivity. The intent names no package, so Android decides who receives it. Depending on the user's defaults, that can be the Play Store app, a browser or a chooser. A browser is a poor destination here: it may be signed out, or signed in with a different account from the one the store app uses, and then the subscription the user came to manage does not appear.

What is missing is a preference, not a new address. The address is built before these lines and can stay as it is, because only the receiver needs narrowing. Setting the package to com.android.vending on the intent does that. I don't want to make it the only route, though: a device without the store app, or with it disabled, would then fail where a browser could have served. So the targeted intent goes first, and if it raises ActivityNotFoundException, a second intent with the same action and data but no package goes out, which is exactly what is sent now.

I considered asking the package manager beforehand whether the store app can handle the link. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, and a wrong "no" would quietly send people back to the browser. Starting the activity and catching the specific exception needs no such declaration. I catch only ActivityNotFoundException, so any other failure still surfaces. The two attempts fit best in a small private function beside invoke, which leaves the branch with a single call. The exception class needs an import.

Take a device with both the store app and a browser set as the default for web links. Today the intent has a null package and the browser may well open; afterwards the first intent carries com.android.vending and the store app opens, with no second start. On a device that has only a browser, today's single intent opens the browser; afterwards the first start throws, a warning is logged, and the second intent opens the same page in the browser. If nothing at all can open the link, the second start throws ActivityNotFoundException to the caller, just as the only start does now. I leave that alone, since swallowing it would hide a dead button.

A test should pin down three things: the first started intent has the store package and the unchanged address; when that start throws, exactly one further intent follows with the same address and no package; and when the first start succeeds, nothing else is started. The constructor keeps its shape, so the activity's existing uses with 0 and 4 compile as before.

@@ -9,6 +9,7 @@
 package app.offer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -58,9 +59,7 @@
                         arg
                     )
                 }
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(url)
-                target.startActivity(intent)
+                openStorePage(url)
             }
             3 -> {
                 // This cast is non-null, so a null emission throws here instead of being skipped.
@@ -161,4 +160,27 @@
         }
         return kotlin.Unit
     }
+
+    // Opens the page in the Play Store app, where the user is normally signed in with the account
+    // that owns the subscription. When that app is missing, disabled or cannot show the page, the
+    // same address goes to whatever else handles it, usually a browser. If nothing does, the
+    // second start throws ActivityNotFoundException to the caller.
+    private fun openStorePage(url: String) {
+        val page = Uri.parse(url)
+        val storeIntent = Intent("android.intent.action.VIEW")
+        storeIntent.data = page
+        storeIntent.setPackage(PLAY_STORE_PACKAGE)
+        try {
+            target.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("OfferSubsActivity", "Play Store app cannot open the page, trying any other handler")
+            val anyIntent = Intent("android.intent.action.VIEW")
+            anyIntent.data = page
+            target.startActivity(anyIntent)
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
